Once the stream has been requested, playback starts only when the session loader answers. If the loader never answers, or answers very late, the listener is never called and the viewer sees nothing. The caller also cannot tell whether the stream it got has a server session or is playing without one. I want a way to set how long to wait for the session. When that time runs out, the content should play without a session, and a late answer should then be ignored. The stream result should also say which session it has, if any, and whether the wait timed out.

Today requestStream builds an AdListener around the content link and hands it to adManager.setListener. The only path to playback is the ResultHandler, which posts startStream onto the main handler. startStream reads the "session" result from the request and builds a Media3Adapter with that session id, or with null. It then calls adManager.start and tells the StreamListener about request.getUrl(). If the loaders never call the result handler, nothing else starts the stream. The documentation promises a fallback only when the session fetch fails and reports back. A fetch that hangs gets no fallback.

The caller learns nothing about how the stream came about. StreamResult carries only streamUri, so an app player cannot tell a session-backed stream from a session-less one. It could use that to decide whether to expect ad events from the tracker. The session id already exists inside startStream, but it is thrown away after the adapter is built.

I want the timeout to be opt-in, so existing callers keep exactly today's behaviour. The app player builds the instance with Builder().apply and sets only the fields it knows. A new long field on the Builder defaults to 0. Any value of 0 or less means "wait however long it takes", as now. A positive value schedules a fallback on the main handler with postDelayed. I put the setting on the Builder because that is where the player, view, content id and user agent are already configured. A parameter on requestStream would break the single-argument call the app already makes, or need an overload.

The central problem is that two events can now each start the stream: the loader's answer and the timer. Whichever comes second must do nothing. A simple "started" boolean is not enough, because requestStream can be called more than once. An answer from an earlier request would then look like an answer to the current one. I use a request counter instead. Each requestStream call increments requestCount and records the number as pendingRequest. Both the result handler and the timeout capture that number. Each checks, on the main thread, that the number still equals pendingRequest, and then sets pendingRequest to 0, which no request ever gets. The first of the two to run wins, and the other returns.

The answer path first cancels the pending timer. It then extracts the session id exactly as today: a SessionResult gives its id, and anything else gives null. It starts the stream with request.getUrl() and marks the result as not timed out. The timeout path has no AdRequest to read a URL from, so it uses the content link that requestStream captured. The AdListener already returns that link from getUrl, so a session-less answer probably plays the same URL. The timeout path starts the stream with a null session id and marks it as timed out. Because the Media3Adapter gets no session id there, probably no breaks are fetched for that stream. That is the same outcome the documentation already describes for a failed fetch.

To share the code, startStream now takes the stream URL, the session id and the timed-out flag instead of the AdRequest. Its body stays the same: build the adapter with the break-request callback, call adManager.start, then notify the listener. The released check moves from startStream into the two entry points, which guard it together with the request number. The comment about the adapter reporting the first timeline with the session id is still true, and I add that a stream without a session gets no breaks.

Timer bookkeeping needs a single field, sessionTimeout, holding the Runnable that is currently posted. A small helper removes it from the handler and clears the field. requestStream calls it before scheduling a new one, so an old timer cannot fire for a request that has been replaced. The answer path calls it so the timer does not linger. release calls it and also resets pendingRequest, so neither a queued answer nor a queued timer can start playback after release. The released flag would already block them. Removing the callback also stops the handler from holding the listener for the full timeout.

Threading deserves a note. The result handler and the timeout both run on the main looper, so pendingRequest and sessionTimeout are read there. requestStream writes them on the caller's thread. The app player probably calls requestStream from the main thread, like the rest of its player setup. I state in the requestStream documentation that it is to be called on the main thread instead of adding synchronisation that nothing else in the class uses.

StreamResult gains sessionId and sessionTimedOut as public final fields, matching the existing streamUri style. The one-argument constructor stays and delegates with null and false, so any code that builds a StreamResult itself still compiles and gets the same streamUri. The app player only receives results, so reading streamUri keeps working as today.

Some edge cases. If the loader answers before the timer fires, the timer is removed and the result has whatever session id the loader produced. That id can still be null when the fetch failed, with sessionTimedOut false, which tells the caller the loader answered but without a session. If the timer fires first, the later answer finds pendingRequest at 0 and is dropped. The loaders keep running, since nothing here can cancel them, but their result has no effect. If requestStream is called twice quickly, the first request's timer is cancelled, and its answer no longer matches pendingRequest.

Take a concrete case: sessionTimeoutMs at 3000, and a loader that takes five seconds. Today the listener fires after five seconds with only request.getUrl(), and the stream plays with a session id if the fetch succeeded. With the new lines it fires after three seconds with the content link, sessionId null and sessionTimedOut true. The answer at five seconds is ignored. With sessionTimeoutMs left at 0 and the same five-second loader, the listener fires after five seconds exactly as today. The only difference is that the result now also carries the session id and false.

I considered going through the AdCallback, which already logs loaded results, and starting the stream early when the session result appears there. But nothing guarantees the callback fires at all on a hung fetch, and it would not help with the hang. A timer owned by this class is the only thing that does not depend on the loaders.

A test should pin down four things with a paused main looper. A loader that answers before the deadline yields one onStream call with the request URL and sessionTimedOut false. A loader that answers after the deadline yields exactly one onStream call with the content link, a null session id and sessionTimedOut true, and no second call when the answer arrives. A timeout of 0 never schedules a fallback. Calling release before either event yields no onStream call at all.

The class documentation and the Builder documentation also need updating so they describe the optional wait limit alongside the existing promise about failed fetches.

@@ -31,7 +31,8 @@
 /**
  * Plays a stream with server-inserted ads: requestStream runs the ad loaders on the content link
  * and hands back the session's stream URL; from then on the player's position drives the ad
- * breaks, whose events reach the builder's ad listener.
+ * breaks, whose events reach the builder's ad listener. When the builder sets a session timeout and
+ * the session loader has not answered in time, the content link plays without a session.
  */
 public class AdInsertionPlayer {
     public final Builder builder;
@@ -40,6 +41,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Media3Adapter playerAdapter;
     public boolean released;
+    private int requestCount;
+    /** The request whose answer or timeout may still start the stream; 0 when none may. */
+    private int pendingRequest;
+    private Runnable sessionTimeout;
 
     public AdInsertionPlayer(Builder builder) {
         this.builder = builder;
@@ -64,13 +69,18 @@
     }
 
     /**
-     * The listener is called on the main thread once the session loader has answered; when the
-     * session fetch fails, the stream plays without a session id.
+     * Call on the main thread. The listener is called on the main thread once the session loader
+     * has answered; when the session fetch fails, the stream plays without a session id. When the
+     * builder's session timeout runs out first, the content link plays without a session id and the
+     * late answer is ignored. A new request replaces any request still waiting.
      */
     public void requestStream(StreamListener listener) {
         String contentUrl = builder.iABSpecificContentID;
+        int requestNumber = ++requestCount;
+        pendingRequest = requestNumber;
+        cancelSessionTimeout();
         AdCallback callback = request -> AdManager.logger.info("AdKit: loaded " + request.getResults().keySet());
-        ResultHandler resultHandler = request -> mainHandler.post(() -> startStream(request, listener));
+        ResultHandler resultHandler = request -> mainHandler.post(() -> onSessionAnswered(requestNumber, request, listener));
         adManager.setListener(new AdListener() {
             @Override
             public String getId() {
@@ -92,27 +102,55 @@
                 return resultHandler;
             }
         });
-    }
-
-    private void startStream(AdRequest request, StreamListener listener) {
-        if (released) {
+        if (builder.sessionTimeoutMs > 0) {
+            sessionTimeout = () -> onSessionTimedOut(requestNumber, contentUrl, listener);
+            mainHandler.postDelayed(sessionTimeout, builder.sessionTimeoutMs);
+        }
+    }
+
+    private void onSessionAnswered(int requestNumber, AdRequest request, StreamListener listener) {
+        if (released || requestNumber != pendingRequest) {
             return;
         }
+        pendingRequest = 0;
+        cancelSessionTimeout();
         AdResult session = request.getResults().get("session");
         String sessionId = session instanceof SessionResult ? ((SessionResult) session).getSessionId() : null;
+        startStream(request.getUrl(), sessionId, false, listener);
+    }
+
+    private void onSessionTimedOut(int requestNumber, String contentUrl, StreamListener listener) {
+        sessionTimeout = null;
+        if (released || requestNumber != pendingRequest) {
+            return;
+        }
+        pendingRequest = 0;
+        startStream(contentUrl, null, true, listener);
+    }
+
+    private void cancelSessionTimeout() {
+        if (sessionTimeout != null) {
+            mainHandler.removeCallbacks(sessionTimeout);
+            sessionTimeout = null;
+        }
+    }
+
+    private void startStream(String streamUrl, String sessionId, boolean sessionTimedOut, StreamListener listener) {
         // The adapter reports the first timeline with the session id; the breaks of that session
-        // are fetched then.
+        // are fetched then. Without a session id no breaks are fetched.
         playerAdapter = new Media3Adapter(playerView, tag -> {
             if (adManager.getAdPlayback() != null) {
                 adManager.getAdPlayback().onBreakRequested(tag);
             }
         }, sessionId);
-        adManager.start(playerAdapter, request.getUrl());
-        listener.onStream(new StreamResult(request.getUrl()));
+        adManager.start(playerAdapter, streamUrl);
+        listener.onStream(new StreamResult(streamUrl, sessionId, sessionTimedOut));
     }
 
     public void release() {
         released = true;
+        pendingRequest = 0;
+        cancelSessionTimeout();
         if (playerAdapter != null) {
             playerAdapter.stopTicking();
             ((VideoPlayer) playerView.getPlayer()).removeListener(playerAdapter);
@@ -126,9 +164,19 @@
 
     public static class StreamResult {
         public final String streamUri;
+        /** The session the stream plays with, or null when it plays without one. */
+        public final String sessionId;
+        /** True when the session loader did not answer within the builder's session timeout. */
+        public final boolean sessionTimedOut;
 
         public StreamResult(String streamUri) {
+            this(streamUri, null, false);
+        }
+
+        public StreamResult(String streamUri, String sessionId, boolean sessionTimedOut) {
             this.streamUri = streamUri;
+            this.sessionId = sessionId;
+            this.sessionTimedOut = sessionTimedOut;
         }
     }
 
@@ -145,5 +193,10 @@
         public String playerVersion;
         public boolean preMidPost;
         public PlayerListener adListener;
+        /**
+         * How long requestStream waits for the session loader before the content link plays without
+         * a session; 0 or less waits for the answer however long it takes.
+         */
+        public long sessionTimeoutMs;
     }
 }
